Sharing from the round-up screen (kind 28) encodes a picture of the whole window as PNG and writes it to the cache on the main thread, so the interface cannot respond until that finishes. A failed write, or a user who leaves before the delayed action runs, ends in an uncaught exception. The interface should stay responsive while the image is prepared. If the image cannot be written, the chooser should still open with the text alone. If the user has left the screen, nothing should open. A successful share should offer the same picture, text and read access as today.

The share action does everything in one go inside run. It draws the root view into a bitmap, creates shared_image.png in the cache directory, compresses the bitmap as PNG into it, asks FileProvider for a URI, calls onShare, builds the intent and starts the chooser. ShareButtonRef posts this action to the main looper with a delay of 300 ms, so all of these steps run on the main thread.

Only some of the steps need that thread. Drawing a view does, and so do the view model calls and startActivity on the fragment. PNG compression and the file write do not, and they are probably the most expensive part. The existing comment gives the scale: a 1080×2400 root view produces a bitmap of 10,368,000 bytes, and all of it has to go through the encoder before the next input event or frame can be handled.

I therefore split the action into three stages. The first stage stays in the branch: it captures the bitmap and reads the share text on the main thread. The second stage encodes the bitmap and writes the file on a worker thread. The third stage returns to the main looper and opens the chooser. Each later stage becomes a private function, because the thread boundary is then also a function boundary, and the comments can say which thread each one belongs to.

For the worker I choose a single-thread executor held at file level. Starting a fresh Thread for each share would be shorter, but two quick shares would then write to the same path at the same time. With one thread the second share waits for the first. A coroutine in the fragment's scope is another candidate, but this class is a plain Runnable, and Executors comes with the standard library and needs no scope to be chosen.

The fixed file name raises a second problem. At present the output stream truncates shared_image.png in place, so an app that is still reading the previous share can see the file shrink beneath it. I write to a file with a .part suffix and rename it over the final name when encoding succeeds. A reader that already has the old file open keeps the old content, and a failed encode never damages the last good image. I keep the name shared_image.png and the cache directory, because the provider's path configuration probably depends on them.

Failures need a decision, because an exception on the worker would still end the process. Today an IOException from createNewFile or from the stream leaves run uncaught. The result of bitmap.compress is also ignored, so an encode that returns false leads to a share of a broken file. In the new code both a false result and a failed rename become an IOException. The writing function catches it, logs a warning, deletes the partial file and returns null instead of a URI.

A null URI then means a share with text only. The text is useful by itself, and the user did ask to share something, so opening the chooser with it is better than doing nothing. That intent has neither a stream nor a data URI, so no type can be derived from the data, and I set text/plain explicitly. I catch only IOException. A wrongly configured provider makes getUriForFile throw IllegalArgumentException, and that is a programming error which should stay loud, as it is now.

The user can also leave the screen, and there are now two moments at which that matters. The first is the delay before run. If the fragment is detached by then, requireContext throws IllegalStateException today. The second is new: the fragment can stop while the worker is encoding. I use one check for both, namely that the fragment's lifecycle is at least STARTED. I prefer it to isAdded because a fragment on the back stack, or one in an app sent to the background, can still be added, and a chooser appearing at that point would be unwelcome.

The share text needs care because of the gap between stages. If the third stage read currentStory, the story could have changed in the meantime, and the text would name a different story from the one in the picture. I read the text directly after drawing the bitmap, so both describe the same moment. This means currentStory is now read before onShare rather than after it. I expect onShare only records the share, but it still has to be checked that it does not move to another story.

I keep onShare in the last stage, directly before the intent is built. It then still runs only when a chooser is about to open, and never for a share that is abandoned because the user left. With the text fallback it also runs when the image could not be written, which seems right, since a share is being offered in that case as well.

Object lifetimes change slightly. The worker function receives the application context, since it needs only the cache directory, the package name and the provider. The executor's task does hold the fragment until the result is posted, but it ends when a single image is encoded, so a weak reference would add complexity for little benefit. The bitmap now lives past the end of run, so the writing function recycles it in a finally block, on success and on failure alike.

Take a normal share of a 1080×2400 window. Under the present lines, run returns only after shared_image.png is complete and startActivity has been called. Under the new lines, run returns once the bitmap is drawn and the task is queued. The chooser opens from a later message on the main looper, with the same extras, the same data URI and FLAG_GRANT_READ_URI_PERMISSION.

Now take a full disk. Today the stream throws an IOException on the main thread, onShare is never called and the app goes down. Under the new lines the writing function returns null, the .part file is deleted, and the chooser opens with EXTRA_TEXT and the type text/plain, without EXTRA_STREAM and without the permission flag. If the user presses Home while the image is being encoded, the fragment drops below STARTED, so neither onShare nor startActivity is called.

A test should pin down four things. A successful share produces a chooser whose inner intent carries the stream, the text and the read flag. A cache directory that cannot be written to produces the text-only intent and no exception. A fragment that is stopped, either before run or before the worker finishes, starts no activity. Two shares in a row leave one complete shared_image.png and no .part file. Such tests have to drain the worker and then the main looper, because the chooser no longer opens before run returns; I state this in the class comment for any other caller of kind 28.

@@ -10,8 +10,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppLocalesStorageHelper
@@ -64,6 +68,8 @@
 import io.branch.referral.Branch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 import logging.Logger as AppLog
 import app.offer.OfferFragment
 // import offers.OfferImagesCallback
@@ -85,11 +91,23 @@
 // import remoteconfig.RemoteConfigRepository
 import app.roundup.RoundUpFragment
 
+/** Name of the shared picture in the cache directory. Each share replaces the previous picture. */
+private const val SHARE_IMAGE_NAME = "shared_image.png"
+
+/**
+ * Encodes share images away from the main thread. There is only one thread because every share
+ * writes to the same file, so two shares in quick succession must not overlap.
+ */
+private val shareExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "share-image") }
+
 /**
  * Runs one of many unrelated actions chosen by kind. The type of target depends on kind, and a
  * mismatched pair fails with ClassCastException at the cast. Any kind above 28 is treated as a
  * SplashActivity. Kinds 1, 2, 3, 5, 7, 8, 9 and 12, library code that the app does not create, are
  * kept in ActionRunnableLibraryParts.kt.
+ *
+ * Kind 28 must run on the main thread and is not complete when run returns. Its image is encoded on
+ * a worker thread, and the share chooser opens from a later message on the main looper.
  */
 class ActionRunnable(
     val target: Any?,
@@ -639,50 +657,38 @@
             }
             28 -> {
                 val fragment = target as RoundUpFragment
-                val intent = Intent()
+                // The action is posted with a delay, so the user may have left the screen by now.
+                // There is nothing to draw then, and requireContext could throw.
+                if (!isOnScreen(fragment)) return
+
                 val context: Context = fragment.requireContext()
                 // Obtain a bitmap of the current fragment
                 val rootView: View = fragment.requireView().rootView
                 // The bitmap is sized to the whole root view. For example, 1080×2400 at ARGB_8888
                 // (4 bytes per pixel) is 10,368,000 bytes. A width or height of 0 makes
-                // createBitmap throw.
+                // createBitmap throw. writeShareImage recycles the bitmap once it is encoded.
                 val bitmap: Bitmap = Bitmap.createBitmap(
                     rootView.width, rootView.height,
                     Bitmap.Config.ARGB_8888
                 )
 
                 rootView.draw(Canvas(bitmap))
-                // A fixed name means each share overwrites the previous image. createNewFile
-                // simply returns false if the file exists, and the stream truncates it.
-                val file = File(context.cacheDir, "shared_image.png")
-                file.createNewFile()
-
-                // Write the bitmap to a file
-                FileOutputStream(file).use {
-                    bitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100, it
-                    )
-                }
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".provider", file
+                // The text is read together with the picture, so both describe the same story even
+                // if the story changes while the image is being encoded.
+                val shareText = fragment.getString(
+                    R.string.spend_review_share_content,
+                    fragment.viewModel.currentStory().title
                 )
-                fragment.viewModel.onShare()
-
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                intent.putExtra(
-                    Intent.EXTRA_TEXT, fragment.getString(
-                        R.string.spend_review_share_content,
-                        fragment.viewModel.currentStory().title
-                    )
-                )
-                intent.setDataAndNormalize(uri)
-                // This grants the receiving app read access to the content URI. Assigning the
-                // flags replaces any set earlier.
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                fragment.startActivity(Intent.createChooser(intent, null))
+
+                // The worker needs only the application context. The fragment is not touched again
+                // until the result is back on the main thread.
+                val appContext = context.applicationContext
+                shareExecutor.execute {
+                    val uri = writeShareImage(appContext, bitmap)
+                    Handler(Looper.getMainLooper()).post {
+                        openShareChooser(fragment, uri, shareText)
+                    }
+                }
             }
             else -> {
                 // Left out of the build (README "Left out"): this branch names classes found nowhere in the project or its libraries, and no caller posts this type.
@@ -695,4 +701,73 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment is at least started. A fragment that is stopped, on the back stack
+     * or detached is not, although the first two may still be added.
+     */
+    private fun isOnScreen(fragment: RoundUpFragment): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Writes the bitmap as a PNG to the cache directory and returns its content URI, or null if the
+     * image cannot be written. This blocks on encoding and on the disk, so it belongs on the worker
+     * thread. The bitmap is recycled in every case and must not be used afterwards.
+     */
+    private fun writeShareImage(context: Context, bitmap: Bitmap): Uri? {
+        val file = File(context.cacheDir, SHARE_IMAGE_NAME)
+        val partFile = File(context.cacheDir, "$SHARE_IMAGE_NAME.part")
+
+        return try {
+            FileOutputStream(partFile).use {
+                // compress reports some failures only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("The share image could not be encoded")
+                }
+            }
+            // The finished file replaces the previous image in one step. An app that is still
+            // reading the previous image keeps its open file, and a failed encode leaves the
+            // previous image intact.
+            if (!partFile.renameTo(file)) {
+                throw IOException("The share image could not be moved into place")
+            }
+
+            FileProvider.getUriForFile(
+                context,
+                context.packageName + ".provider", file
+            )
+        } catch (exception: IOException) {
+            Log.w("ActionRunnable", "Sharing without an image", exception)
+            partFile.delete()
+            null
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Opens the share chooser with the text and, if uri is not null, the image. Must be called on
+     * the main thread.
+     */
+    private fun openShareChooser(fragment: RoundUpFragment, uri: Uri?, shareText: String) {
+        // The user may have left while the image was being encoded. A chooser that opens over
+        // another screen or another app would be out of place, so the share is dropped.
+        if (!isOnScreen(fragment)) return
+
+        fragment.viewModel.onShare()
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (uri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent.setDataAndNormalize(uri)
+            // This grants the receiving app read access to the content URI. Assigning the flags
+            // replaces any set earlier.
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        } else {
+            // Without a data URI there is nothing to derive the type from, so it is set here.
+            intent.type = "text/plain"
+        }
+        fragment.startActivity(Intent.createChooser(intent, null))
+    }
 }
